The Stop action's handler mixes two jobs in one block: ending the timing and putting the tray back to its idle look. The tray part repeats a long platform test inline, spells the idle icon name and tooltip as bare literals in the middle of the call chain, and squeezes a cast and lookup into a single wrapped expression. This makes the idle tray state hard to find and easy to get out of step with the Start side. The tray restore should be a clearly named, self-contained step, with the idle icon, tooltip and platform condition stated once and named. Behaviour must stay exactly the same.

Today actionPerformed does everything in one run. It stops the frame's wip timer, asks the Start action to re-evaluate whether it is enabled, clears the current period, and disables itself. Then it falls into an if block guarded by SwingUtils.IS_JAVA_6_OR_LATER && SwingUtils.IS_OS_WINDOWS, which resets the tray icon. That block looks up "stopwatch_16.png" through IconResources, casts the result to ImageIcon inside a wrapped expression, and sets the tooltip to the literal "Stopwatch".

The awkward part is the tray block. The two literals say what "idle" means for the tray, but they sit unnamed inside the expression. The platform condition sits bare too, and its meaning is only explained by the comment above it: this is the condition under which the Start side changes the icon. A reader has to untangle the cast and the chained getImage() to see what is being set. The handler also mixes the core stopping logic with platform cosmetics. That makes it harder to confirm that the ordering comments (timer stopped before the period is cleared) are the only constraints that matter.

I want to pull the tray reset into a private method, restoreIdleTrayIcon, that actionPerformed calls as its last step. The idle image name and tooltip become private static final constants, IDLE_TRAY_IMAGE and IDLE_TRAY_TOOLTIP, declared beside the frame field. The platform test becomes a named constant, TRAY_ICON_IN_USE. Its Javadoc keeps the point the old inline comment made: it is the same condition as in StartWipTimerAction, so the icon is only reset where it was changed. Inside the method an early return on that constant replaces the nested block. The cast then gets its own local, idleIcon, so the setImage call reads plainly. While touching the field declarations, I also make appFrame final. It is only assigned in the constructor, and marking it states that.

I considered other shapes. One is to extract the stopping steps too and have actionPerformed call two helpers. But those four lines carry their own ordering comments, and they read well where they are. Moving them adds indirection without removing anything. Another is to keep a local for the tray icon itself, to avoid calling getTrayIcon() twice. That needs the tray icon's declared type and a new import, and it gains almost nothing, so I leave the two calls. Caching the looked-up ImageIcon in a static field would be a behaviour change and is not what this is about. The icon is still fetched from IconResources on every stop where the tray icon is in use.

One subtlety is that TRAY_ICON_IN_USE is computed once, when the class loads, rather than on every click. The two SwingUtils flags are upper-case static fields describing the JVM and the OS, so they are probably constants fixed at startup. Under that assumption, evaluating them once gives the same answer as evaluating them each time. This is worth confirming in SwingUtils, and it is the one place where the new code could drift from the old. A second, smaller difference is evaluation order. The old expression called getTrayIcon() before IconResources.getIcon(...), and the new code looks up the icon first. Both are plain lookups, so the order should not matter.

Take a stop on Windows with Java 6 or later, in both the old and the new code. The timer stops, Start is re-evaluated, the current period becomes null, and the action disables itself. Then the tray image becomes the image of "stopwatch_16.png" and the tooltip becomes "Stopwatch". On Linux, or on an older Java, the first four steps happen the same way in both versions. In the old code the if condition is false and the tray is untouched. In the new code restoreIdleTrayIcon returns at once, and the tray is again untouched.

Nothing a caller sees changes. The constructor, the public actionPerformed signature and the action's name, icon, accelerator and initial disabled state stay as they are. ApplicationFrame builds the action with new StopWipTimerAction(this) and exposes it through getStopTimerAction(). Both still work, since the constructor is unchanged and the new method and constants are private. Other actions that call actionPerformed with a null event are unaffected, because the event is still never read. The header comment of the file stays accurate: it still stops the timer, re-evaluates Start, clears the period, disables itself and restores the idle tray on Windows with Java 6 or later.

The old comment above the if block now lives in the constant's Javadoc. I replace it at the call site with a short line saying that off the supported platforms nothing is reset. That way the reason for the guard is still visible where the method is called. The new method gets a Javadoc that says it does nothing where the tray icon is not in use.

A test should pin down the two branches. With the platform flags true, the tray's image should be set from "stopwatch_16.png" and its tooltip should be "Stopwatch" after actionPerformed(null). With the flags false, the tray should never be touched. In both cases the timer should be stopped, the current period should be null and the action should be disabled afterwards.

@@ -23,8 +23,21 @@
  */
 public class StopWipTimerAction extends AbstractAction {
 
+	/** Resource name of the image the tray icon shows while no timing runs. */
+	private static final String IDLE_TRAY_IMAGE = "stopwatch_16.png"; //$NON-NLS-1$
+
+	/** Tooltip the tray icon shows while no timing runs. */
+	private static final String IDLE_TRAY_TOOLTIP = "Stopwatch"; //$NON-NLS-1$
+
+	/**
+	 * Whether the tray icon is in use. This is the same platform condition as in
+	 * StartWipTimerAction, so the tray icon is only ever reset where it was changed.
+	 */
+	private static final boolean TRAY_ICON_IN_USE =
+	        SwingUtils.IS_JAVA_6_OR_LATER && SwingUtils.IS_OS_WINDOWS;
+
 	/** The main application frame. */
-	private ApplicationFrame appFrame;
+	private final ApplicationFrame appFrame;
 
 	/**
 	 * Construct the action.
@@ -65,13 +78,22 @@
 	    // The action disables itself once timing has stopped.
 	    this.setEnabled(false);
 	    
-        // The same platform condition as in StartWipTimerAction, so the tray icon is only ever
-        // reset where it was changed.
-        if (SwingUtils.IS_JAVA_6_OR_LATER && SwingUtils.IS_OS_WINDOWS) {
-            this.appFrame.getTrayIcon().setImage(((ImageIcon) IconResources
-                    .getIcon("stopwatch_16.png")).getImage());
-            this.appFrame.getTrayIcon().setToolTip("Stopwatch");
-        }
+	    // Outside the supported platforms the tray icon was never changed, so nothing is reset.
+	    restoreIdleTrayIcon();
+	}
+
+	/**
+	 * Puts the tray icon back to its idle image and tooltip. Does nothing where the tray
+	 * icon is not in use.
+	 */
+	private void restoreIdleTrayIcon() {
+
+	    if (!TRAY_ICON_IN_USE) {
+	        return;
+	    }
+	    final ImageIcon idleIcon = (ImageIcon) IconResources.getIcon(IDLE_TRAY_IMAGE);
+	    this.appFrame.getTrayIcon().setImage(idleIcon.getImage());
+	    this.appFrame.getTrayIcon().setToolTip(IDLE_TRAY_TOOLTIP);
 	}
 
 }
